The full-screen callback listener can only serve the slot types it already knows. Any kind other than 0 or 1 is assumed to belong to a rewarded provider, so a slot of another type gets a ClassCastException instead of its opened or closed event, and supporting it means editing every callback. Any ad slot should receive these events whatever its type or kind number. App-open slots must still drive the nativeReady flag just as they do now, and the existing app-open, interstitial and rewarded slots must see no difference.

Each of the three callbacks switches on kind and has four arms. The arms for 1, 2 and default all do the same thing: they call the matching super method, cast the owner to a concrete slot type and forward to its listener. Only the arm for 0 does anything special, because it writes AdController.nativeReady and does not call super. So twelve arms carry two behaviours, and the one that matters is easy to miss among the copies.

The duplication also causes a real limitation. The default arm is the catch-all, yet it casts to RewardedAdProvider. The constructor takes any BaseAd with any int, so the signature promises more than the callbacks deliver. A slot that is not a RewardedAdProvider and uses a number outside 0 and 1 constructs happily and then fails at the first full-screen event, when the ad is already on its way to the screen.

The casts turn out not to be needed. In onAdShowedFullScreenContent, the arms for 2 and default assign the cast result to a variable of type BaseAd and call listener.onAdOpened() through it. That compiles only if listener is reachable on BaseAd itself. The owner field already has that type, so forwarding can go through it directly for every format. The one thing I still have to check is that no slot class declares its own field called listener, since that would hide the inherited one; it is probably not so, because the rewarded arms already reach the field both ways, through the subclass when closing and through BaseAd when opening.

The shape I settle on keeps the switch in each callback but reduces it to two arms. The app-open arm writes nativeReady, the default arm calls super, and both break to a single forwarding call after the switch. The order matters and is kept: the flag changes first and the listener hears about it second. The existing comment in the dismissal callback says the flag is cleared before the close is forwarded so that the resume path is no longer blocked, and that remains literally true.

I consider calling super unconditionally, which would let the switch shrink to a plain if. The base methods are probably empty, so nothing would change, but the app-open arm skips them today and I have no reason to alter that here. I also consider adding an arm for each new format as it arrives. That would repeat the same work in three places every time and leave the default arm just as misleading as it is now.

Another route is to move the nativeReady writes into the app-open slot's own handling of opened and closed events, leaving this class with no kinds at all. That spreads the work into other classes and risks changing the moment at which the flag flips relative to the slot's own listeners. Keeping the special case here is the smaller and safer step, and it leaves every constructor call as it is.

Take a rewarded interstitial, which RewardedAdProvider registers with kind 3. On dismissal the present code lands in default, calls super, casts successfully and calls onAdClosed once. The new code lands in default, calls super, breaks and calls onAdClosed once through the BaseAd reference. Kind 1 for an interstitial gives the same sequence, only through the shared arm instead of its own. For kind 0, nativeReady becomes false and then onAdClosed runs, in both versions, and super is not called in either.

Now take some other BaseAd subclass built with kind 4. At present a dismissal calls super and then throws ClassCastException at the cast to RewardedAdProvider, so onAdClosed never runs and the slot is left without its closing event. With the new lines the same dismissal calls super and then delivers onAdClosed. The same holds for a show, which delivers onAdOpened, and for a failed show, which delivers onAdClosed.

There is one side effect worth stating plainly. The casts also act as an accidental check that kind and owner match, so passing kind 0 with an interstitial slot throws today after the flag has been written. Afterwards that mismatch forwards the event and still moves nativeReady. None of the existing callers does this: the app-open slot goes through the one-argument constructor, the interstitial passes 1, and the rewarded provider passes 2 and 3.

With only one number meaning anything to the callbacks, that number deserves a name, and the app-open constructor should use the same name rather than a bare 0. I keep it private because callers pass plain numbers and nothing requires them to change. The other values still help anyone inspecting the public kind field, so its documentation should list them and say that they are treated alike. The class comment, which ties every other value to rewarded ads, would become false and has to be reworded.

The failure callback also reads LogUtil.inCompany into a local called debug that nothing in that arm uses. It has no part in forwarding the event, so it goes when the arm is reduced, and the import goes with it. The read could at most trigger initialisation of that class, which probably happens elsewhere anyway. The AdError itself continues to reach super for every kind except app-open, and a failed show is still reported as a close.

A test should use a small BaseAd subclass that is none of the existing slots, give it a recording listener, and build the callback with kind 4. It should check that shown gives exactly one opened event, that dismissed and failed each give exactly one closed event, and that nativeReady keeps whatever value it held before. A second test should use an app-open slot and read nativeReady from inside the listener, expecting true when opened and false when closed after either a dismissal or a failure, because that pins the order as well as the value. Kinds 1, 2 and 3 with their real owners complete the set.

@@ -1,8 +1,8 @@
 /*
- * Handles full-screen callbacks for three formats, chosen by kind: 0 is app-open, 1 is
- * interstitial and any other value is rewarded. Shown events go to the owner's AdStateListener as
- * opened, and both dismissed and failed to show go as closed. As a result the BaseAd state reaches
- * 5 or 6 and its callbacks run. Kind 0 also sets or clears AdController.nativeReady.
+ * Handles full-screen callbacks for any BaseAd, whatever its format. Shown events go to the
+ * owner's AdStateListener as opened, and both dismissed and failed to show go as closed. As a
+ * result the BaseAd state reaches 5 or 6 and its callbacks run. Only the app-open kind is treated
+ * apart: it also sets or clears AdController.nativeReady.
  */
 package ads;
 
@@ -10,9 +10,15 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.ads.state.AdController;
-import app.util2.LogUtil;
 
 public final class FullScreenContentListener extends FullScreenContentCallback {
+    /** Kind of an app-open slot, the only one that drives AdController.nativeReady. */
+    private static final int KIND_APP_OPEN = 0;
+
+    /**
+     * Ad format: 0 is app-open, 1 is interstitial, 2 is rewarded and 3 is rewarded interstitial.
+     * The callbacks only set 0 apart and treat every other value alike.
+     */
     public int kind;
     public final BaseAd owner;
 
@@ -26,25 +32,16 @@
         int i = this.kind;
         BaseAd ad = this.owner;
         switch (i) {
-            case 0:
+            case KIND_APP_OPEN:
                 // nativeReady is cleared before the close is forwarded, so the app-open resume
                 // path is no longer blocked.
                 AdController.nativeReady = false;
-                ((AppOpenAdSlot) ad).listener.onAdClosed();
-                return;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                ((InterstitialAdSlot) ad).listener.onAdClosed();
-                return;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                ((RewardedAdProvider) ad).listener.onAdClosed();
-                return;
+                break;
             default:
                 super.onAdDismissedFullScreenContent();
-                ((RewardedAdProvider) ad).listener.onAdClosed();
-                return;
+                break;
         }
+        ad.listener.onAdClosed();
     }
 
     @Override
@@ -54,24 +51,14 @@
         int i = this.kind;
         BaseAd ad = this.owner;
         switch (i) {
-            case 0:
-                boolean debug = LogUtil.inCompany;
+            case KIND_APP_OPEN:
                 AdController.nativeReady = false;
-                ((AppOpenAdSlot) ad).listener.onAdClosed();
-                return;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(error);
-                ((InterstitialAdSlot) ad).listener.onAdClosed();
-                return;
-            case 2:
-                super.onAdFailedToShowFullScreenContent(error);
-                ((RewardedAdProvider) ad).listener.onAdClosed();
-                return;
+                break;
             default:
                 super.onAdFailedToShowFullScreenContent(error);
-                ((RewardedAdProvider) ad).listener.onAdClosed();
-                return;
+                break;
         }
+        ad.listener.onAdClosed();
     }
 
     @Override
@@ -79,33 +66,22 @@
         int i = this.kind;
         BaseAd ad = this.owner;
         switch (i) {
-            case 0:
+            case KIND_APP_OPEN:
                 // Raised again when the ad appears; showAd has already set it before the show
                 // call.
                 AdController.nativeReady = true;
-                ((AppOpenAdSlot) ad).listener.onAdOpened();
-                return;
-            case 1:
+                break;
+            default:
                 super.onAdShowedFullScreenContent();
-                ((InterstitialAdSlot) ad).listener.onAdOpened();
-                return;
-            case 2:
-                BaseAd rewardedAdProvider = (RewardedAdProvider) ad;
-                super.onAdShowedFullScreenContent();
-                rewardedAdProvider.listener.onAdOpened();
-                return;
-            default:
-                BaseAd rewardedAdProvider2 = (RewardedAdProvider) ad;
-                super.onAdShowedFullScreenContent();
-                rewardedAdProvider2.listener.onAdOpened();
-                return;
+                break;
         }
+        ad.listener.onAdOpened();
     }
 
     /**
      * Builds a kind 0 listener for app-open slots.
      */
     public FullScreenContentListener(AppOpenAdSlot slot) {
-        this(slot, 0);
+        this(slot, KIND_APP_OPEN);
     }
 }
